The file-browser test in the library example only ever works on a folder and only ever agrees. It creates, renames and deletes a subfolder, and every question gets OK or YES. Renaming or deleting a plain file is never tried, and neither is backing out of a question, so a panel that lost a file's text or deleted after a "no" would still pass. Please cover both: files can be renamed and deleted, and a refused create, rename or delete leaves the folder as it was, on disk and in the listing. Existing checks must stay at least as strict.

The header of this test class promises that the file-browser panel is checked for listing the folder and for creating, renaming and deleting a subfolder on disk. That is an accurate description, and it is also the limit of the coverage. The one test that drives the login panel presses connect, new, rename and delete in turn. It answers the first two questions with OK and the last with YES. The folder it works in holds docs and readme.txt, but readme.txt serves only as a row to find at position 2 when the listing first appears.

Two kinds of everyday use are therefore never exercised. The first is acting on a file rather than a folder. A file has contents, and a rename that copied badly or produced an empty file would be invisible to a test that only renames an empty directory. The second is saying no. The questions exist so that a user can back out, and nothing checks that backing out has no effect.

The refusal side deserves the most care, because it is where a panel like this can plausibly go wrong. If the panel asks for the name with the standard Swing input dialog, which it probably does, a cancelled dialog returns null instead of a string. Code that forgets that case may well build a name out of it. The present test never gives a null input to a question that wants a name, so such a fault has no chance to show.

Take that fault as an example. Suppose cancelling the new-folder question creates a folder literally called null. Under the present lines the test only answers "made" with OK, waits for that directory and for its row to be above 0, and passes. Under the new lines, one creation is cancelled and a second is accepted as "made". The listing should then hold docs, made and readme.txt, which is four rows including the leading one. With the stray folder there are five, so the wait never succeeds and the fault comes to light.

Checking that nothing happened is awkward in an asynchronous window. Straight after a cancelled pane, the disk looks untouched whether the panel is behaving or is just slow, so an assertion at that moment proves very little. A fixed sleep would be slow and still a guess. I prefer to follow each refusal with the same kind of job accepted on something else, and wait for that second job to appear. By then anything the refused job did has very probably appeared too, and the final state can be compared exactly.

For rename I refuse on docs and then rename readme.txt to notes.txt, expecting docs and notes.txt. For delete I refuse on docs and then delete readme.txt, expecting docs alone. Using different targets matters. If the refused action had gone through, docs would be missing from the end state and could not be confused with the accepted action's result. For create, the cancelled question has no name at all, so the accepted folder is simply a fresh one.

The file case is a straight chain. readme.txt is renamed to notes.txt, the wait checks that the old name is gone and the new one is there, and the text is compared with "hello". The test then deletes notes.txt, waits for the listing to hold only docs, and checks the disk. I read the text outside the polling condition because reading a file can throw a checked exception, and the test method already declares Exception while the condition may not allow one.

These cases all start the same way: choose the login tab, press connect, and wait for docs at row 1 and readme.txt at row 2. Copying those lines four more times would bury what each case is about. I move the opening into one helper, keep its exact three-row condition, and hold the panel and its table in fields so that the other helpers can use them. The folder test then begins with that helper and goes on to do what it does now.

Selecting a row and pressing a button are repeated just as often, so each gets a short helper. The selection waits until the named row exists first. Without that, a missing entry would give row -1, and setRowSelectionInterval would reject it with an exception that says nothing about the entry. The button helper waits until the button is enabled, because doClick does nothing on a disabled button, and after a refused question I cannot assume the panel is ready at once.

I also want a stricter notion of what the table lists. The present creation wait is satisfied as soon as "made" has a row above 0, whatever else is there. A table with the leading row, docs, made, readme.txt and a duplicate entry has five rows and passes today. The new condition requires exactly one row more than the names given, with every name found above row 0, so five rows fail and four pass. It implies the old row check, so nothing is loosened.

The rename wait in the folder test gets the same treatment: docs, readme.txt and renamed must be the whole listing. Its two disk checks, that renamed is a directory and made no longer exists, stay as they are. The closing delete wait already demands three rows and no renamed row, so I leave it alone.

The table alone is not enough for the refusals, because a listing could be stale. After each wait I therefore compare the folder's actual contents, sorted by name, with the expected array. Sorting is needed because a directory listing from the file system comes in no guaranteed order. assertArrayEquals is already imported, so only assertEquals is new, and it is used for the file's text.

I considered putting all the refusals into one long test, which would open fewer windows. I decided against it, because a failure in the create step would hide the rename and delete results, and the test name could no longer say which refusal went wrong. Three short tests each start from the same two entries and stand alone. I also leave non-empty folders out, since whether deletion is meant to reach into them is a separate question.

What remains to be confirmed is how the panel behaves, as the tests rest on it. They assume that a file goes through the same questions as a folder, with an input for rename and a yes/no for delete, and that a cancelled question simply ends the job. Both are probably so. If one of them turns out false, the failing case points at something a user would meet. Finally, the header comment has to mention files and refusals, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the library example's window, shown against a temporary folder, and checks three of its
  * jobs. The first is the file-browser panel listing the folder and creating, renaming and deleting
- * a subfolder on disk. The second is the table's search and the popup item that resets it. The
+ * a subfolder on disk, renaming and deleting a file, and leaving the folder as it is when a
+ * question is refused. The second is the table's search and the popup item that resets it. The
  * third is the filter link, whose value units narrow the rows by one column. Before each test,
  * show points Messages at a fresh properties file, builds the folder, opens the window and keeps
  * the table's first rows. After each test, close disposes the view context and the frame. Swing
@@ -13,6 +14,7 @@
 import static com.lf.commons.table.SearchableTablePanelTest.await;
 import static com.lf.commons.table.SearchableTablePanelTest.edt;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.lf.commons.core.Messages;
 import com.lf.commons.gui.ViewRegistry;
@@ -69,6 +71,12 @@
 	private Path folder;
 	private JFrame frame;
 	private SearchableTablePanel table;
+	/**
+	 * The file-browser panel and its listing; connect sets them, so only the tests that call it
+	 * have them.
+	 */
+	private FileBrowserPanel login;
+	private JTable files;
 	/**
 	 * The table's data as first shown; search and filter results are checked against subsets of
 	 * it.
@@ -105,34 +113,81 @@
 
 	@Test
 	void loginPanelListsTheFolderAndCreatesRenamesAndDeletesAFolder() throws Exception {
-		FileBrowserPanel login = (FileBrowserPanel) components(frame, FileBrowserPanel.class)[0];
-		JTable files = (JTable) components(login, JTable.class)[0];
-		edt(() -> {
-			((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, login)).setSelectedComponent(login);
-			AlignmentUtils.findButton(login, "connect").doClick();
-		});
-		// Three rows for two entries: row() only matches FileObject cells, and it finds docs at 1
-		// and readme.txt at 2.
-		await(() -> files.getRowCount() == 3 && row(files, "docs") == 1 && row(files, "readme.txt") == 2);
-
-		edt(() -> AlignmentUtils.findButton(login, "new").doClick());
+		connect();
+
+		click("new");
 		// The input pane gets the name made and is closed with OK; the wait then checks both the
 		// disk and the table.
 		answer("made", JOptionPane.OK_OPTION);
-		await(() -> Files.isDirectory(folder.resolve("made")) && row(files, "made") > 0);
-
-		// A row must be selected before rename and delete, which act on the selection.
-		edt(() -> files.setRowSelectionInterval(row(files, "made"), row(files, "made")));
-		edt(() -> AlignmentUtils.findButton(login, "rename").doClick());
+		await(() -> Files.isDirectory(folder.resolve("made")) && lists("docs", "made", "readme.txt"));
+
+		select("made");
+		click("rename");
 		answer("renamed", JOptionPane.OK_OPTION);
-		await(() -> Files.isDirectory(folder.resolve("renamed")) && !Files.exists(folder.resolve("made")) && row(files, "renamed") > 0);
-
-		edt(() -> files.setRowSelectionInterval(row(files, "renamed"), row(files, "renamed")));
-		edt(() -> AlignmentUtils.findButton(login, "delete").doClick());
+		await(() -> Files.isDirectory(folder.resolve("renamed")) && !Files.exists(folder.resolve("made")) && lists("docs", "readme.txt", "renamed"));
+
+		select("renamed");
+		click("delete");
 		// The delete question takes no input, so only the YES option is given; the listing goes
 		// back to its three rows.
 		answer(null, JOptionPane.YES_OPTION);
 		await(() -> !Files.exists(folder.resolve("renamed")) && row(files, "renamed") < 0 && files.getRowCount() == 3);
+	}
+
+	@Test
+	void loginPanelRenamesAndDeletesAFile() throws Exception {
+		connect();
+		select("readme.txt");
+		click("rename");
+		answer("notes.txt", JOptionPane.OK_OPTION);
+		await(() -> Files.exists(folder.resolve("notes.txt")) && !Files.exists(folder.resolve("readme.txt")) && lists("docs", "notes.txt"));
+		// Only the name changes, so the file keeps its text.
+		assertEquals("hello", Files.readString(folder.resolve("notes.txt")));
+
+		select("notes.txt");
+		click("delete");
+		answer(null, JOptionPane.YES_OPTION);
+		await(() -> !Files.exists(folder.resolve("notes.txt")) && lists("docs"));
+		assertArrayEquals(new String[] {"docs"}, onDisk());
+	}
+
+	@Test
+	void loginPanelCreatesNothingWhenTheNameIsCancelled() throws Exception {
+		connect();
+		click("new");
+		answer(null, JOptionPane.CANCEL_OPTION);
+		// A refusal leaves nothing to wait for, so here and in the next two tests the same job is
+		// then accepted; once its result is listed, the refused one would show as well.
+		click("new");
+		answer("made", JOptionPane.OK_OPTION);
+		await(() -> lists("docs", "made", "readme.txt"));
+		assertArrayEquals(new String[] {"docs", "made", "readme.txt"}, onDisk());
+	}
+
+	@Test
+	void loginPanelKeepsTheNameWhenTheRenameIsCancelled() throws Exception {
+		connect();
+		select("docs");
+		click("rename");
+		answer(null, JOptionPane.CANCEL_OPTION);
+		select("readme.txt");
+		click("rename");
+		answer("notes.txt", JOptionPane.OK_OPTION);
+		await(() -> lists("docs", "notes.txt"));
+		assertArrayEquals(new String[] {"docs", "notes.txt"}, onDisk());
+	}
+
+	@Test
+	void loginPanelKeepsTheFolderWhenTheDeleteIsRefused() throws Exception {
+		connect();
+		select("docs");
+		click("delete");
+		answer(null, JOptionPane.NO_OPTION);
+		select("readme.txt");
+		click("delete");
+		answer(null, JOptionPane.YES_OPTION);
+		await(() -> lists("docs"));
+		assertArrayEquals(new String[] {"docs"}, onDisk());
 	}
 
 	@Test
@@ -183,6 +238,46 @@
 		await(() -> Arrays.deepEquals(passing, table.getData()) && table.areComponentsEnabled());
 	}
 
+	/** Brings the file-browser panel to the front, connects it and waits for the listing. */
+	private void connect() throws Exception {
+		login = (FileBrowserPanel) components(frame, FileBrowserPanel.class)[0];
+		files = (JTable) components(login, JTable.class)[0];
+		edt(() -> {
+			((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, login)).setSelectedComponent(login);
+			AlignmentUtils.findButton(login, "connect").doClick();
+		});
+		// Three rows for two entries: row() only matches FileObject cells, and it finds docs at 1
+		// and readme.txt at 2.
+		await(() -> files.getRowCount() == 3 && row(files, "docs") == 1 && row(files, "readme.txt") == 2);
+	}
+
+	/** Selects the entry's row, as rename and delete act on the selection. */
+	private void select(String name) throws Exception {
+		await(() -> row(files, name) > 0);
+		edt(() -> files.setRowSelectionInterval(row(files, name), row(files, name)));
+	}
+
+	/** Presses a button of the file-browser panel, once it is enabled. */
+	private void click(String button) throws Exception {
+		await(() -> AlignmentUtils.findButton(login, button).isEnabled());
+		edt(() -> AlignmentUtils.findButton(login, button).doClick());
+	}
+
+	/**
+	 * Tells whether the listing holds these entries and no others, below its first row, which is
+	 * none of them.
+	 */
+	private boolean lists(String... names) {
+		return files.getRowCount() == names.length + 1 && Arrays.stream(names).allMatch(n -> row(files, n) > 0);
+	}
+
+	/** Returns the names in the folder on disk, sorted. */
+	private String[] onDisk() {
+		String[] names = folder.toFile().list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	/** Answers the option pane that shows: gives its input, if any, and chooses an option. */
 	private static void answer(String input, int option) throws Exception {
 		// A one-element array lets the polling lambda hand the pane it finds back to this method.
